StartTest repeats itself in ways that make it harder to read and weaker than it looks. The album label is read in two different ways. Every fixture file repeats the step of creating its parent folder. The Camera row is found by a ternary that simply assumes that when row 0 is not Camera, row 1 must be. The test should find album rows by their label in one consistent way and create fixture files in one shared way. A missing Camera or Trips album should fail with a clear message, not with an unrelated null cover.

The test builds a small storage tree, launches the app and inspects the album list. It reads an album's label in two places. The loop over the first two children spells out the whole findViewById and getText().toString() chain inline. The Camera cover lookup calls the private name helper, which does exactly the same thing. So there are two copies of one lookup, and only one of them goes through the helper that exists for it.

Locating the Camera row is the weaker part. The expression `name(albums, 0).equals("Camera") ? 0 : 1` picks row 1 whenever row 0 is anything other than Camera. The loop above only checks that each label is either "Camera" or "Trips". It never checks that both appear. If the gallery showed two rows both labelled "Trips", the loop would pass and the ternary would choose row 1, which is a Trips row. The assertion would then look at the Trips cover. For a zero-byte video that cover is probably empty, so the test would fail on `assertNotNull(cameraCover.getDrawable())`. That message points at covers, while the real fault is a missing album. With labels ["Trips", "Camera"] the ternary happens to work. It is right only by the shape of the data.

I want one helper that walks the rows, returns the one whose label matches, and raises an AssertionError naming the label when none does. It loops up to `albums.getChildCount()` and compares with `name(albums, i)`, so it reuses the single label lookup. It returns a View, which needs an import of android.view.View. I throw AssertionError instead of calling the existing `fail`, because `fail` returns void and the method still needs a return path. The Camera cover is then read from `row(albums, "Camera")`. I also look up the Trips row, so the test now requires both labels to be present. That only adds strength. The loop that checks every label belongs to the expected pair stays, and so do the exact child count of 2 and the non-null cover assertion. The loop body calls `name(albums, i)` instead of repeating the chain.

I considered a simpler fix: keep the ternary and add an assertion that the two names differ. That would close the gap, but it still hard-codes two rows into the index arithmetic, and it leaves the duplicated label chain in place. A lookup by label states the intent, which the old comment already describes as finding the row by its label. I update that comment to say that each row is found by label and that finding both rules out duplicate labels.

The second duplication is in the fixtures. `photo` calls `file.getParentFile().mkdirs()` before opening a FileOutputStream. The video setup does the same by hand: it builds the File, calls mkdirs on its parent, then opens and closes a stream to leave zero bytes. I fold "make the parent folders and open the file for writing" into one helper that returns the FileOutputStream. `photo` then opens its try-with-resources stream through that helper. The video becomes a single line that creates the file and closes the stream at once. The local `video` variable was used only for those steps, so it goes away. The comment about the zero-byte video stays directly above the line that makes it.

Edge cases are small. mkdirs returns false when the folder already exists. Both photos share DCIM/Camera, so the second call already returns false, and the old code ignored the result just as the helper does. The helper declares `throws Exception` like `photo`, so the checked IOException from opening the stream is covered in both callers. The written bytes are unchanged: the JPEGs are still 32×24 at quality 90 in the given colours, and the video still has zero bytes at Pictures/Trips/c.mp4. The row helper only reads views that are already laid out, so it does not change what the activity renders. It looks only at attached children, as the old code did through `getChildAt`.

Two worked cases. With labels ["Camera", "Trips"], the old ternary picks row 0 and the new helper returns child 0. Both then check the same cover, and the Trips lookup finds child 1. With labels ["Trips", "Trips"], the old code passes the loop and then asserts on child 1's cover. The new code passes the loop, finds a Trips row, and then stops with "No album row labelled Camera" before any cover is read.

Nothing outside this test class depends on these private helpers. The public test method keeps its name, so the runner selects the same single case. The class header comment still describes exactly what is checked: the title, two folders as exactly two albums, the Camera cover, the tip popup and the six drawer rows.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -42,10 +43,8 @@
         File root = Environment.getExternalStorageDirectory();
         photo(new File(root, "DCIM/Camera/a.jpg"), Color.RED);
         photo(new File(root, "DCIM/Camera/b.jpg"), Color.GREEN);
-        File video = new File(root, "Pictures/Trips/c.mp4");
-        video.getParentFile().mkdirs();
         // The video has zero bytes and still has to form the Trips album.
-        new FileOutputStream(video).close();
+        create(new File(root, "Pictures/Trips/c.mp4")).close();
 
         MainActivity activity = TestApp.launch(app);
 
@@ -53,13 +52,13 @@
         RecyclerView albums = (RecyclerView) activity.findViewById(R.id.fragment_main_recyclerview);
         assertEquals(2, albums.getChildCount());
         for (int i = 0; i < 2; i++) {
-            String name = ((TextView) albums.getChildAt(i).findViewById(R.id.fragment_pick_item_bucket_text)).getText().toString();
+            String name = name(albums, i);
             assertTrue(name, name.equals("Camera") || name.equals("Trips"));
         }
-        // Album order is not assumed, so the Camera row is found by its label before its cover is
-        // checked.
-        ImageView cameraCover = (ImageView) albums.getChildAt(name(albums, 0).equals("Camera") ? 0 : 1)
-                .findViewById(R.id.fragment_pick_item_bucket_image);
+        // Album order is not assumed, so each row is found by its label before its cover is
+        // checked; finding both rows also rules out two rows with the same label.
+        row(albums, "Trips");
+        ImageView cameraCover = (ImageView) row(albums, "Camera").findViewById(R.id.fragment_pick_item_bucket_image);
         assertNotNull(cameraCover.getDrawable());
 
         PopupWindow tip = shadowOf(app).getLatestPopupWindow();
@@ -71,14 +70,30 @@
         return ((TextView) albums.getChildAt(index).findViewById(R.id.fragment_pick_item_bucket_text)).getText().toString();
     }
 
+    // Returns the album row showing the given label, failing the test when no row shows it.
+    private static View row(RecyclerView albums, String label) {
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            if (name(albums, i).equals(label)) {
+                return albums.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No album row labelled " + label);
+    }
+
     private static void photo(File file, int color) throws Exception {
-        file.getParentFile().mkdirs();
         // Each photo is a 32×24 bitmap filled with a single colour and written as a JPEG at
         // quality 90.
         Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = create(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    // Creates the parent folders of the file and opens it for writing, so every fixture file lands
+    // in a folder that already exists.
+    private static FileOutputStream create(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file);
+    }
 }
